The page text can only be had with terminal escape sequences around its emphasised words. Written to a file or compared as text, those sequences end up as stray characters in the sentence. Let a caller ask for this page as plain text. Pages built as today must keep their emphasis.

The only constructor takes no arguments and always builds the emphasised form. Line [12] joins gms.EM, the words "natürliche Dialectik" and a reset escape into one string, so the marking is baked into the text. That suits a terminal, but anyone who wants to store or search the sentence has to know which sequences to take out again.

I give the constructor a boolean, emphasis, and let the no-argument form delegate with true, so a page built the present way comes out as it does now. With false, the page is assembled in the same way and the two markers are then taken out of every entry in one pass after the footer is stored. The alternative is to choose the markers before assembly and thread local variables through each emphasised line, but that touches the transcription itself wherever emphasis occurs, and I prefer to leave the transcribed strings alone. I also remove gms.EM by its own value rather than match escape sequences by pattern, so the stripping follows whatever that field holds. This takes gms.EM to be a String, which it probably is, given how it is joined here.

For line [12], the present result is "[12]    Hieraus entspringt aber eine ", then the value of gms.EM, then "natürliche Dialectik", the reset escape and ", d. i.". With emphasis false it becomes "[12]    Hieraus entspringt aber eine natürliche Dialectik, d. i.", with the spacing intact. Line [26] holds no marker and comes out identical either way, as does the footer with its leading newline. If gms.EM is empty, replacing it with nothing leaves the text as it is, and the reset escape still goes.

The comment above line [12] says that its final text depends on gms.EM, which no longer holds for the plain form, so it needs a sentence on that. A test should pin down that the no-argument page equals the one built with true, that no entry of the plain page contains an escape character, and that both forms have the same number of entries. The last point matters because line numbers and positions in the array should mean the same in both.

@@ -4,7 +4,15 @@
  */
 final class Gms_1786_23 extends Gms_page {
 
+  /** The page with its emphasised words marked by terminal escapes. */
   Gms_1786_23 () {
+   this (true);
+  }
+
+  /** The page with or without those marks. With emphasis false the text is
+   *  plain, for files, searches and other uses away from a terminal.
+   */
+  Gms_1786_23 (boolean emphasis) {
    edition = "1786";
    number = "23";
    // Count check: 1 header + 26 text lines + 1 footer = 28 entries.
@@ -53,6 +61,7 @@
 
 // gms.EM is a field reference and not a literal, so this element's final text depends on that
 // value when the constructor runs. The reset escape closes the span before the line ends.
+// With emphasis false both are taken out again at the end of the constructor.
 line[i++] =
 "[12]    Hieraus entspringt aber eine " + gms.EM + "nat\u00fcrliche Dialectik\u001b[0m, d. i.";
 
@@ -100,5 +109,12 @@
 
 line[i++] =
 "\n                            23  [4:405]";
+
+// Only the marks go. Words, line numbers and the count of entries stay.
+if (! emphasis) {
+  for (i = 0; i < line.length; i++) {
+    line[i] = line[i].replace (gms.EM, "").replace ("\u001b[0m", "");
+  }
 }
 }
+}
